Calling loadSettings more than once on the same view model leaves the email report settings screen with wrong recipient lists. Stored addresses appear twice, extra blank rows pile up, and addresses that are no longer in the shop's setup stay in the list. After every successful load, the daily and monthly lists should hold exactly what was fetched, or a single blank row if nothing is stored. A failed load should leave the lists alone. Unsaved row edits may be lost on a successful reload. The result of a first load must not change.

The fault is in how loadSettings fills dailyEmails and monthlyEmails. On a successful fetch it assigns language.value, dailyEnabled.value and monthlyEnabled.value, so those three always reflect the latest data. The rows are different: every branch only calls add on the two lists, and none of them removes what an earlier load put there. The code is therefore correct only when both lists are empty at the start, which holds for the first load but not for one that follows a successful load.

Take a shop whose daily setting has the emails a@example.com and b@example.com. The first load gives dailyEmails two rows. A second load with the same data runs the forEach again and adds both addresses once more, so the list holds four rows: a, b, a, b. With the new lines the second load builds the two rows, clears the list and adds them, and the result is a and b again.

The case without a stored setting goes wrong in the same way. If findEveryMonthSetting returns null, the present branch sets monthlyEnabled to true and adds one blank row without any check. Two loads give two blank rows, and three loads give three. As validateEmails checks every row of an enabled list, each surplus blank row probably gets an error hint as well, and the user then has to deal with rows that nobody asked for.

There is a quieter variant, in which the list goes stale instead of growing. Suppose the first load brings a and b, and the next one brings a daily setting whose emails are empty. The forEach adds nothing, and the isEmpty check that should supply the blank row sees the two old rows and does nothing either. The screen then keeps showing a and b, although the shop no longer has them. With the new lines that second load leaves exactly one blank row.

This matters beyond appearance, because the lists are also the source for saving: the header comment says that saveSettings sends both settings in one request. Repeated or outdated rows would therefore probably be written back to the shop's setup. A display fault would then turn into wrong stored recipients.

A second load is easy to imagine. EmailReportSettingActivity gets this object through viewModels, so the instance survives a configuration change while the activity is recreated. If the activity calls loadSettings when it is created, a rotation is enough to trigger the fault. Whether it does so, or offers a retry, still has to be checked. Either way, loadSettings is a public function and nothing in its signature warns against calling it twice.

The smallest remedy would be to call clear on both lists at the top of loadSettings. I reject that because the fetch can fail, and onFailure only sets loadState to LoadState.Error. The user would then lose rows that were still good, and the lists would have no row at all, which the present comments explicitly want to avoid. Replacing the rows belongs in the success path, once the new data is there.

Another option is to return early if something has already been loaded. That would stop the duplicates, but it would also turn a deliberate reload into a no-op and keep outdated addresses on the screen. The switches and the language are already refreshed by each successful load, so the rows should follow the same rule.

Within the success path I could put a clear call into each of the existing blocks. However, the daily and monthly blocks are the same logic written twice, each with a null branch, a forEach and a fallback for an empty list. Fixing the rule in two copies invites them to drift apart later. I prefer one private function, applyStoredSetting, which takes the switch, the rows and the two stored values, and which both settings go through.

That function takes is_turn_on and emails as separate nullable parameters and not the setting object itself. A missing setting then needs no branch of its own: the safe calls turn it into two nulls, and two nulls already mean that the switch is on and there is one blank row. This matches what both present branches give on a first load, because the non-null branch also falls back to true for a null is_turn_on and to a blank row for null or empty emails.

The order inside the function is deliberate. It builds the complete list of items first, including the fallback through ifEmpty, and only then calls clear and addAll on the observed list. No suspending call sits between those two, and viewModelScope runs on the main dispatcher by default, so the screen should never draw the empty state in between. The blank-row decision now depends only on the fetched emails and no longer on what the list held before.

Rows are also constructed in three places today: once in createEmptyEmailItem and once in each forEach, always with isShowErrorTips set to false. I move that into a private createEmailItem that takes the address, and createEmptyEmailItem calls it with an empty string. The public function keeps its name, its signature and its result, so any screen code that uses it to append a row is unaffected. A reload also creates new row objects, so an old error hint does not survive on a freshly loaded address.

One consequence deserves to be stated openly. If someone has typed an address without saving it and a load then succeeds, that text is gone, whereas today it stays among the duplicated rows. I consider this right, because a load means showing the stored setup, and the switches and language already lose unsaved changes in the same way. I write it into a comment on loadSettings so that a caller knows it beforehand, and I adjust the header comment, which speaks only of filling the lists.

The tests should call loadSettings twice on one view model and compare the rows by address and order. Useful cases are the same two emails twice, a missing setting twice, and two emails followed by an empty list, with expected sizes of two, one and one. A success followed by a failure should keep the earlier rows and end in LoadState.Error. Each case should cover both the daily and the monthly list, since a mix-up of the arguments in one of the two calls is the most likely new mistake. A single load should also be pinned to its present result, including a stored is_turn_on of false.

@@ -1,8 +1,9 @@
 /*
  * Backs the email report settings screen with Compose state: daily and monthly recipient lists,
- * their switches and the report language. loadSettings fetches the current shop's setup and fills
- * the lists, leaving at least one row in each. saveSettings runs validateEmails first, then sends
- * both settings in one request and closes the activity only on success.
+ * their switches and the report language. loadSettings fetches the current shop's setup and
+ * replaces the rows of both lists, leaving at least one row in each, so it can be called again.
+ * saveSettings runs validateEmails first, then sends both settings in one request and closes the
+ * activity only on success.
  */
 package com.fensaren.phone_report.setting.view_model
 
@@ -59,12 +60,23 @@
 	 * 创建空的邮箱配置项
 	 */
 	fun createEmptyEmailItem(): EmailSettingItemModel {
+		return createEmailItem("")
+	}
+
+	/**
+	 * Creates one row holding the given address, with its error hint hidden.
+	 */
+	private fun createEmailItem(email: String): EmailSettingItemModel {
 		return EmailSettingItemModel(
-			email = mutableStateOf(""),
+			email = mutableStateOf(email),
 			isShowErrorTips = mutableStateOf(false),
 		)
 	}
 
+	/**
+	 * Can be called again: a successful fetch replaces the switches, the rows and the language,
+	 * while a failed one leaves them as they are. Rows edited but not saved are lost on success.
+	 */
 	fun loadSettings() {
 		// Set synchronously so the UI shows progress at once; Completed or Error replaces it when
 		// the fetch ends.
@@ -79,56 +91,49 @@
 				// 设置语言
 				language.value = data.language.takeIf { !it.isNullOrBlank() } ?: "EN"
 				// 加载每日配置
-				data.findEveryDaySetting().also { setting ->
-					if (setting == null) {
-						// No stored daily setting means the switch defaults on with one blank row
-						// to type into.
-						dailyEnabled.value = true
-						dailyEmails.add(createEmptyEmailItem())
-					} else {
-						dailyEnabled.value = setting.is_turn_on ?: true
-						setting.emails?.forEach { email ->
-							dailyEmails.add(
-								EmailSettingItemModel(
-									email = mutableStateOf(email),
-									isShowErrorTips = mutableStateOf(false),
-								),
-							)
-						}
-						// Null or empty stored emails still leave one blank row, so the list is
-						// never shown empty.
-						if (dailyEmails.isEmpty()) {
-							dailyEmails.add(createEmptyEmailItem())
-						}
-					}
+				data.findEveryDaySetting().let { setting ->
+					applyStoredSetting(
+						enabled = dailyEnabled,
+						rows = dailyEmails,
+						storedEnabled = setting?.is_turn_on,
+						storedEmails = setting?.emails,
+					)
 				}
 				// 加载每月配置
-				data.findEveryMonthSetting().also { setting ->
-					if (setting == null) {
-						// Same defaults as the daily branch: a stored monthly setting with emails
-						// null and is_turn_on null yields monthlyEnabled true and one blank row.
-						monthlyEnabled.value = true
-						monthlyEmails.add(createEmptyEmailItem())
-					} else {
-						monthlyEnabled.value = setting.is_turn_on ?: true
-						setting.emails?.forEach { email ->
-							monthlyEmails.add(
-								EmailSettingItemModel(
-									email = mutableStateOf(email),
-									isShowErrorTips = mutableStateOf(false),
-								),
-							)
-						}
-						if (monthlyEmails.isEmpty()) {
-							monthlyEmails.add(createEmptyEmailItem())
-						}
-					}
+				data.findEveryMonthSetting().let { setting ->
+					applyStoredSetting(
+						enabled = monthlyEnabled,
+						rows = monthlyEmails,
+						storedEnabled = setting?.is_turn_on,
+						storedEmails = setting?.emails,
+					)
 				}
 				loadState.value = LoadState.Completed
 			}.onFailure {
 				loadState.value = LoadState.Error
 			}
 		}
+	}
+
+	/**
+	 * Puts one stored setting into its switch and its rows, replacing what they held before. Both
+	 * stored values are null when the shop has no such setting.
+	 */
+	private fun applyStoredSetting(
+		enabled: MutableState<Boolean>,
+		rows: MutableList<EmailSettingItemModel>,
+		storedEnabled: Boolean?,
+		storedEmails: List<String>?,
+	) {
+		// Without a stored value the switch defaults on.
+		enabled.value = storedEnabled ?: true
+		// Null or empty stored emails still leave one blank row to type into, so the list is never
+		// shown empty.
+		val items = storedEmails.orEmpty()
+			.map { email -> createEmailItem(email) }
+			.ifEmpty { listOf(createEmptyEmailItem()) }
+		rows.clear()
+		rows.addAll(items)
 	}
 
 	/**
